When the same contract is registered twice, the first unregister already hands its quote back to the provider, which may drop it while the other holder still uses it. A quote should go back only when its last registration ends; unregistering a never-registered contract should behave as now.

Today register simply returns whatever provider.getQuote gives and keeps no record that anyone took it. unregister looks up the existing quote and always passes it to provider.setQuote, and the comment there says the provider drops a quote once it has no levels. Those two facts do not fit together when two parts of a chart hold the same contract: the first to leave speaks for both. HistoryProvider2 passes one of these proxies into its settings as the subscriptions object, so several users sharing one proxy is probably normal.

Take a contract whose quote has no levels yet, registered twice. Under the present lines the first unregister calls setQuote, the provider drops the quote, and the second holder is left with an instance that the provider no longer knows; a later register probably creates a different one. With a count per quote, the two registrations bring it to 2, the first unregister lowers it to 1 without calling setQuote, and the second removes the entry and hands the quote back. A single register followed by a single unregister still reaches setQuote straight away.

I count by quote instance, using identity, rather than by contract. That way I do not depend on how Contract defines equality, and if the provider ever replaces a quote, the new instance starts with its own count. I could instead ask the provider to keep quotes without levels, but the provider does not know who holds them, whereas register and unregister both pass through here. The count has its own short lock, and I make the calls to the provider outside it so that no foreign code runs while it is held. This leaves a small window between getQuote and the counting, which I accept over risking a deadlock.

An unregister with no recorded registration still hands the quote back as it does now. The cost is that a caller who registers repeatedly but unregisters once now keeps the quote registered, so callers still have to be checked for balanced calls; an unended registration also keeps its quote referenced by the proxy. A test should pin down two registrations with one and then two unregisters, the single pair, and an unregister without a prior register.

@@ -4,6 +4,9 @@
 import CVS.quotes.QuoteModel;
 import CVS.chart.provider.ContractSubscriptions;
 import CVS.contract.Contract;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Exposes the quotes of a HistoryProvider2 as contract subscriptions. After release, every call
@@ -12,6 +15,8 @@
 class HistoryProviderProxy extends LifecycleObject implements ContractSubscriptions {
     /** The provider storing quote instances. */
     private HistoryProvider2 provider;
+    /** Number of open registrations per quote instance, also used as the lock for the counts. */
+    private final Map<QuoteModel, Integer> registrations = new IdentityHashMap<QuoteModel, Integer>();
     /**
      * Constructor.
      *
@@ -49,6 +54,10 @@
         HistoryProvider2 provider = this.provider;
         if (provider != null) {
             instance = provider.getQuote(contract);
+            synchronized (registrations) {
+                Integer count = registrations.get(instance);
+                registrations.put(instance, count == null ? 1 : count + 1);
+            }
         }
         return instance;
     }
@@ -63,10 +72,21 @@
         HistoryProvider2 provider = this.provider;
         if (provider != null) {
             // Hands an existing quote back to the provider, which drops it once it has no levels.
+            // While other registrations of the quote are open, only their count goes down.
             // A contract without a quote is ignored.
             QuoteModel instance = provider.getExisting(contract);
             if (instance != null) {
-                provider.setQuote(instance);
+                boolean last;
+                synchronized (registrations) {
+                    Integer count = registrations.remove(instance);
+                    last = count == null || count == 1;
+                    if (!last) {
+                        registrations.put(instance, count - 1);
+                    }
+                }
+                if (last) {
+                    provider.setQuote(instance);
+                }
             }
         }
     }
